The navigation bar always disappears five seconds after it is shown temporarily, and a host has no way to change that. Five seconds can be too short for a wall-mounted or shared screen and too long over playing video, and some installations need the bar to stay up. Let a host choose how many whole seconds the bar stays visible, or keep it from hiding at all. Changing the choice while the bar is up should take effect for that showing, counted from when it was last shown. Hosts that choose nothing must keep five seconds.

The time the bar stays up is fixed in one call: showNavigationTemporarily makes the view visible, removes any pending hideRunnable and posts it again with a delay of 5000. The number is a literal, no field stands behind it, and the debug message in hideRunnable repeats it as "after 5 seconds". A host that wants a different length can only work around the view, for example by calling showNavigationTemporarily over and over to keep the bar alive, or by running a second timer of its own to hide it sooner.

The need follows from the view's job. The same bar serves different hosts, which already adjust its icon size, colors, visible buttons and position. The duration is the one part of its behaviour that a host cannot adjust, although it is the part a person in front of the screen notices most when it does not suit the place.

I want the duration to be state of the view, set through its own method like the other settings, rather than an argument to showNavigationTemporarily. StreamView calls showNavigationTemporarily with no arguments, and it configures location, size, buttons and color separately. A setter fits that division: the settings are applied once, and whichever code shows the bar later does not have to know the duration. It also leaves the existing method signature alone.

For the unit I choose whole seconds, so the method is setHideDelaySeconds and the name carries the unit. Milliseconds would give finer control, but nobody needs a bar that lasts 5250 ms, and a value meant as seconds but read as milliseconds would make the bar flash and vanish. Seconds also let the debug message keep its present wording: with the default it still reads "Hiding navigation view after 5 seconds", and with 20 it names 20.

Staying up needs its own value. I use zero, under the name NEVER_HIDE. Taken literally, zero would show the bar and hide it on the next turn of the looper, which is of no use to anybody, so the value is free to carry this meaning. The alternative is a separate boolean, but then a host could hold a delay and a switch that disagree. A negative number means nothing sensible, so I ignore it and keep the delay already in force.

The less obvious question is what happens when the delay changes while the bar is already visible. Storing the number alone would be the smallest solution, but the pending hide would still fire on the old schedule. A host that turns hiding off two seconds into a showing would then see the bar vanish three seconds later, which looks like the setting being ignored. So the setter has to replace the pending hide as well.

Restarting the full countdown at the moment of the change is possible, but then each application of settings would extend the showing, even when the same number is set again. I prefer to count from the last showNavigationTemporarily call, because that is how the present comment defines the countdown. For that the view has to remember when the call happened, which is the purpose of shownAt. Setting the same value twice then leaves the hide exactly where it was.

The clock matters here. Handler schedules against SystemClock.uptimeMillis, and postDelayed is the current uptime plus the delay. I record shownAt from that same clock and use postAtTime with shownAt plus the delay. Wall-clock time would be wrong, since it can jump when the device synchronises its time, and postAtTime does not expect it. The multiplication uses 1000L: a delay of 3000000 seconds is 3000000000 ms, which does not fit an int but is harmless as a long.

Taking a showing that starts at uptime 100000, the present code posts the hide for 105000, and the new code with the default delay also arrives at 105000. With a delay of 20 set beforehand, the hide lands at 120000, where today it would still be 105000. If the default is in force and the host changes to 20 at uptime 103000, the pending hide at 105000 is dropped and replaced by one at 120000, leaving 17 seconds.

Shortening works by the same sum. In that showing, a change to 2 at uptime 103000 gives a target of 102000, which has already passed, so the handler runs the hide as soon as the main thread gets to it. That is the right reading of the request, because the bar has been up longer than the host now allows. Changing to NEVER_HIDE at 103000 removes the hide at 105000 and posts nothing. Returning from there to a positive delay applies the same rule against the original start.

The setter must leave the timer alone when no temporary showing is in progress. The stopHide flag nearly says this already: it starts true and showNavigationTemporarily clears it, while stop or close sets it. What it misses is the end of a showing, because hideRunnable hides the bar and leaves the flag false. With the setter in place that would matter: a host that later makes the bar visible by itself and then adjusts the delay would have it hidden at once, measured against an old shownAt. So hideRunnable sets stopHide back to true after hiding. Only one hide is ever pending, so nothing else relies on the flag staying false at that point.

Both the setter and showNavigationTemporarily need the same steps: drop the pending hide, then post a new one unless hiding is off. I put that in one private method, scheduleHide, so that the rule for NEVER_HIDE and the time calculation exist once. Dropping the old hide has to come before the check for NEVER_HIDE, otherwise turning hiding off would leave the earlier one running. Repeated showings still restart the countdown and never queue several hides.

Existing hosts notice nothing unless they use the setting. The delay starts at five seconds and showNavigationTemporarily keeps its name and its visible effect. One consequence of NEVER_HIDE deserves a mention for hosts that adopt it: the bar then stays until the host changes its visibility or sets a delay again, and cancelling the timer does not hide it either. Some comments also need mending, since the class header and the comment on showNavigationTemporarily both state five seconds as fixed and the one on stopHide does not mention the reset.

A test should drive the main looper with a controllable clock. It should pin down that the default hides at 5000 ms and not before, that 20 set beforehand hides at 20000 ms, and that a change from 5 to 20 after three seconds leaves 17. It should also cover a shortened delay that has already passed, NEVER_HIDE set both before and during a showing, and a negative value leaving the previous delay in force. Two further cases protect the flag: setting a delay after stop, and setting one after the bar has hidden and the host has made it visible itself. In both, the bar should stay as the host left it.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal bar of three image buttons (back, home, forward) inflated from a layout and
  * passes each click to a single optional listener. Hosts call showNavigationTemporarily to make
- * the bar visible and start a five-second timer on the main thread that sets it GONE. stop or
- * close cancels that timer and sets a flag the timer checks before hiding. Appearance is adjusted
+ * the bar visible and start a timer on the main thread that sets it GONE. The timer runs for five
+ * seconds unless setHideDelaySeconds gives another length or turns hiding off. stop or close
+ * cancels that timer and sets a flag the timer checks before hiding. Appearance is adjusted
  * afterwards through icon scaling, button background color and button visibility. Position is set
  * by writing gravity and margins into the view's FrameLayout layout parameters.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,17 @@
     private static final float SMALL_SCALE = 0.75f;
 
     /**
+     * Seconds the bar stays up after showNavigationTemporarily until setHideDelaySeconds is given
+     * another value.
+     */
+    public static final int DEFAULT_HIDE_DELAY_SECONDS = 5;
+    /**
+     * Passed to setHideDelaySeconds to keep the bar up with no timer. Taken literally, zero would
+     * hide the bar as soon as it is shown, so the value is free to carry this meaning.
+     */
+    public static final int NEVER_HIDE = 0;
+
+    /**
      * Holds one listener at a time: a later setOnNavigationListener call replaces it, and null
      * makes all three buttons do nothing.
      */
@@ -54,10 +67,21 @@
     private ShapeableImageView back, homePage, forward;
 
     /**
-     * Starts true and is cleared only by showNavigationTemporarily; hideRunnable checks it when it
-     * runs and hides the bar only while it is false.
+     * Starts true and is cleared only by showNavigationTemporarily; stop sets it again, and so does
+     * hideRunnable once it has hidden the bar. It is therefore false only during a temporary
+     * showing: hideRunnable hides the bar, and setHideDelaySeconds moves the timer, only then.
      */
     private boolean stopHide = true;
+    /**
+     * Whole seconds between the last showNavigationTemporarily call and the hide, or NEVER_HIDE.
+     * Never negative.
+     */
+    private int hideDelaySeconds = DEFAULT_HIDE_DELAY_SECONDS;
+    /**
+     * SystemClock.uptimeMillis at the last showNavigationTemporarily call. It has a meaning only
+     * while stopHide is false.
+     */
+    private long shownAt;
     /**
      * Bound to the main looper, so the delayed hide runs on the UI thread, where setVisibility has
      * to be called.
@@ -69,7 +93,10 @@
             try {
                 if (!stopHide) {
                     setVisibility(GONE);
-                    log.debug("Hiding navigation view after 5 seconds");
+                    // The temporary showing is over, so a later delay change must not hide a bar
+                    // that the host has made visible by itself.
+                    stopHide = true;
+                    log.debug("Hiding navigation view after "+hideDelaySeconds+" seconds");
                 }
                 else {
                     log.debug("ignore hiding navigation view as stopHide is true");
@@ -124,15 +151,51 @@
     }
 
     /**
-     * Removing the pending runnable before posting restarts the countdown. Repeated calls keep the
-     * bar up until 5000 ms after the last call instead of queuing several hides.
+     * Sets how many whole seconds the bar stays up after each showNavigationTemporarily call, or
+     * turns hiding off with NEVER_HIDE. A negative value changes nothing. The delay may change
+     * while the bar is up: it still counts from the last showNavigationTemporarily call, so a bar
+     * that has already been up longer is hidden at once. For example, going from 5 to 20 three
+     * seconds after that call leaves 17 more seconds.
+     */
+    public void setHideDelaySeconds(int seconds) {
+        if (seconds < 0)
+            return;
+        try {
+            log.debug("Setting navigation hide delay in seconds: "+seconds);
+            hideDelaySeconds = seconds;
+            // Outside a temporary showing there is no timer to move; the value is used next time.
+            if (!stopHide)
+                scheduleHide();
+        }
+        catch (Exception e) {
+            log.error("Error setting navigation hide delay", e);
+        }
+    }
+
+    /**
+     * Replaces any pending hide with one that is due hideDelaySeconds after shownAt. The old one is
+     * removed first, so with NEVER_HIDE none is left. A due time in the past runs at once.
+     */
+    private void scheduleHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        if (hideDelaySeconds == NEVER_HIDE)
+            return;
+        // postAtTime expects the uptimeMillis clock, which shownAt is taken from. The long factor
+        // keeps very large delays from overflowing an int.
+        hideHandler.postAtTime(hideRunnable, shownAt + hideDelaySeconds * 1000L);
+    }
+
+    /**
+     * Each call restarts the countdown. Repeated calls keep the bar up until the configured delay
+     * after the last call instead of queuing several hides. With NEVER_HIDE no countdown starts and
+     * the bar stays until the host hides it or sets a delay.
      */
     public void showNavigationTemporarily() {
         try {
             stopHide = false;
             setVisibility(VISIBLE);
-            hideHandler.removeCallbacks(hideRunnable);
-            hideHandler.postDelayed(hideRunnable, 5000);
+            shownAt = SystemClock.uptimeMillis();
+            scheduleHide();
             log.debug("Showing navigation view temporarily");
         }
         catch (Exception e) {
